Tapping a site row opens that site's record list, but the list screen is only told the site's name and id, not which kind of record the row was showing. The same row is used for work tickets, log management and penalty notices, so after the tap the list cannot tell which category the user came from. The row should pass that category on, both as the title it was given and as a fixed numeric type that does not depend on translated text, so the list can later filter by it. Counts shown in the row must stay exactly as they are.

Today the holder compares `mTitle` against three string resources (`R.string.workticket`, `R.string.logmanage`, `R.string.penaltynotice`) inside `onBindViewHolder`, and uses the match only to choose which pair of counts to read. `onItemClick` builds an intent with just "localename" and "localeid", and a comment there says plainly that `mTitle` is not passed. So the one piece of state that tells the three uses of this row apart is lost at the point where the user moves to the next screen.

Passing the raw title alone would be fragile. The title is localised text, and a receiver that keys its behaviour on it would repeat the three-way string comparison. I want the category turned into a small fixed code once, in this class, and sent next to the title. To do that I move the comparison into a private `resolveType()` that returns one of four public int constants. Unknown is 0, work ticket 1, log management 2 and penalty notice 3. I also add public keys for the two new extras, so the list activity can read them without copying literals.

The bind path then switches on `resolveType()` instead of running its own if/else chain. This keeps one definition of "which category is this", so the counts shown and the type sent can never disagree. Each case reads exactly the getters the old branches read and assigns them to the same variables. The confusingly named `totalnum` still gets the today count and `todayNum` the overall count, and I keep the comment explaining that. The default case leaves both at 0, just as a title that matched nothing did before.

I keep the comparison order `mTitle.equals(...)` in the helper on purpose. In `onBindViewHolder` the helper is only called inside the existing `getInspectionlocaleCount() != null` check, so a null title still throws there and nowhere else, as before. Reversing the comparison would silently change that. In `onItemClick`, however, the old code never touched `mTitle`, so a click with a null title worked. Calling the helper there unguarded would add a new crash. I therefore put both new extras only when `mTitle != null`. The site name and id are still always passed, so a null title changes nothing about the click.

Take a row whose count object has `getWorkticketTodayCount()` = 3 and `getWorkticketCount()` = 10, with a title equal to the work ticket string. Before and after, `tvtoday` is formatted with "3" and `tvtotal` with "10", each followed by "条". On tap the intent now also carries the title under the title key and 1 under the type key. With the title "foo", both counts are "0" as before, and the intent carries "foo" and type 0. With a null title and a null count object, binding shows "0" twice and tapping sends only the two old extras, which matches today's behaviour.

The caller in the project fragment passes a value named `localename` as the title and is unaffected. The constructor signature, the existing extra keys and the resource lookups are all unchanged. `WorkticketListActivity` probably ignores extras it does not read, so the new ones are harmless until it starts using them. Whether it should filter by the type is a separate step that still has to be checked on that side. The file's header comment and the comments that mention `mTitle` need updating, because they would otherwise say the title is not passed on and describe an `equals` call that now lives in the helper.

A test should bind a row for each of the three titles and for an unmatched one, and check the two texts. It should also fire `onItemClick` and assert the type extra is 1, 2, 3 or 0 and the title extra equals the given title. A last case with a null title should show that clicking still starts the activity with only the name and id.

I considered storing the resolved type in a field in the constructor. That would evaluate `mTitle.equals` at construction and make a null title throw earlier than it does today. Resolving on demand costs at most three string lookups per bind, which the old code already paid.

@@ -1,7 +1,8 @@
 /*
  * Shows one site with a daily count and an overall count of records, and opens that site's record
  * list when the row is tapped. Which pair of counts is read depends on the title given to the
- * constructor, which is compared against three string resources.
+ * constructor, which is compared against three string resources. The same comparison yields a
+ * category type that, together with the title, is passed on to the record list.
  */
 package com.almevel.klt.feature.workticket.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class WorkticketConstructionViewHolder extends BaseViewHolder {
+    /** Intent extra holding the title this row was created with. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WORKTICKET = 1;
+    public static final int TYPE_LOGMANAGE = 2;
+    public static final int TYPE_PENALTYNOTICE = 3;
+
     @Bind(R.id.tv_constructionname) TextView tvConstructionname;
     @Bind(R.id.tv_today) TextView tvtoday;
     @Bind(R.id.tv_total) TextView tvtotal;
@@ -45,18 +56,24 @@
         int totalnum = 0;
         int todayNum = 0;
         if (list.get(position).getInspectionlocaleCount() != null) {
-            // mTitle must be non-null because equals is called on it.
-            if (mTitle.equals(mContext.getString(R.string.workticket))) {
-                // totalnum takes the today count and todayNum the overall count, and the setText
-                // calls below use them that way, so tvtoday shows the day's figure.
-                totalnum = list.get(position).getInspectionlocaleCount().getWorkticketTodayCount();
-                todayNum = list.get(position).getInspectionlocaleCount().getWorkticketCount();
-            } else if (mTitle.equals(mContext.getString(R.string.logmanage))) {
-                totalnum = list.get(position).getInspectionlocaleCount().getSafetyTodayCount();
-                todayNum = list.get(position).getInspectionlocaleCount().getSafetyCount();
-            } else if (mTitle.equals(mContext.getString(R.string.penaltynotice))) {
-                totalnum = list.get(position).getInspectionlocaleCount().getPenaltyTodayCount();
-                todayNum = list.get(position).getInspectionlocaleCount().getPenaltyCount();
+            // mTitle must be non-null because resolveType calls equals on it.
+            switch (resolveType()) {
+                case TYPE_WORKTICKET:
+                    // totalnum takes the today count and todayNum the overall count, and the setText
+                    // calls below use them that way, so tvtoday shows the day's figure.
+                    totalnum = list.get(position).getInspectionlocaleCount().getWorkticketTodayCount();
+                    todayNum = list.get(position).getInspectionlocaleCount().getWorkticketCount();
+                    break;
+                case TYPE_LOGMANAGE:
+                    totalnum = list.get(position).getInspectionlocaleCount().getSafetyTodayCount();
+                    todayNum = list.get(position).getInspectionlocaleCount().getSafetyCount();
+                    break;
+                case TYPE_PENALTYNOTICE:
+                    totalnum = list.get(position).getInspectionlocaleCount().getPenaltyTodayCount();
+                    todayNum = list.get(position).getInspectionlocaleCount().getPenaltyCount();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -68,10 +85,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the site name and id are passed on as extras; mTitle is not.
+        // The site name and id are always passed on. When a title was given, it and its category
+        // type are passed on too, so the list can tell which kind of record the row showed.
         Intent intent = new Intent(mContext,WorkticketListActivity.class);
         intent.putExtra("localename",list.get(position).getLocaleName());
         intent.putExtra("localeid",list.get(position).getId());
+        if (mTitle != null) {
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            intent.putExtra(EXTRA_TYPE, resolveType());
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps mTitle onto one of the TYPE_ constants by comparing it against the three string
+     * resources. A title that matches none of them gives TYPE_UNKNOWN. mTitle must be non-null.
+     */
+    private int resolveType() {
+        if (mTitle.equals(mContext.getString(R.string.workticket))) {
+            return TYPE_WORKTICKET;
+        } else if (mTitle.equals(mContext.getString(R.string.logmanage))) {
+            return TYPE_LOGMANAGE;
+        } else if (mTitle.equals(mContext.getString(R.string.penaltynotice))) {
+            return TYPE_PENALTYNOTICE;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
